The Meta referrer source names from the init response are kept exactly as the server sends them. Stray spaces, blank entries and repeated names all end up in the configured list, and they are written back out the same way. Code that needs to know whether a given referrer source is allowed has only the raw array to scan, and it must handle case and whitespace itself. Source names read from JSON should be cleaned up. Callers also need a simple check of whether a name is configured, one that ignores case and surrounding whitespace.

Today `fromJson` reads the optional `sources` array. If the lookup returns null, it keeps the shared `DEFAULT_SOURCES` array. Otherwise it uses whatever `ArrayUtil.toStringArray` makes of the JSON array. Nothing happens to the individual strings after that. Whatever `toStringArray` yields, which is probably each element as a string in order, becomes `sources`. The same values are later handed out by `a()` and written back by `toJson` via `ArrayUtil.toJsonArray`.

That leaves two gaps, and both sit squarely in this class's job of holding the referrer configuration. The first is that a server-side value like `" instagram"` or an accidental `""` entry is kept verbatim. So are duplicates. A list that has to be compared against real source names should not contain entries that can never match, or the same entry twice. The second is that the class offers no way to ask "is this source configured?". Every consumer of `a()` would have to write its own loop and decide for itself how strict the comparison is.

I plan to handle both in this class. In `fromJson`, the converted array goes through a private cleanup step. The step trims each entry and skips null and blank entries. It also skips an entry equal to one already kept, and it keeps the order of first appearance. A new public method, `containsSource`, answers membership. It trims the requested name and compares it case-insensitively against each held source, also trimmed.

I considered lowercasing the entries during cleanup, so that the lookup could be an exact match. I am not doing that. `a()` is the interface accessor, and whatever consumes it may compare names exactly. Changing the case of what it returns would be a silent behaviour change beyond what is wanted. Trimming and dropping blanks or exact duplicates only removes entries that could not sensibly match anything. The case tolerance lives in `containsSource` instead, where it is explicit.

I also considered doing the cleanup in the three-argument constructor, so that every instance gets it. That would touch the `fromJson` default path, which passes `DEFAULT_SOURCES` by reference. The field comment documents that `a()` hands back that very array, shared across instances. Cleaning in the constructor would copy it and break that documented sharing. The defaults are already clean, and direct constructor callers are deliberately passing a finished array. So the cleanup belongs only where untrusted input arrives, in `fromJson`. For the same reason, `containsSource` trims each candidate itself and tolerates null entries, because arrays given to the constructor are not cleaned.

The rule about when defaults apply stays exactly as it is. Only a null result from `json.k("sources", false)` keeps `DEFAULT_SOURCES`. A present array still replaces them whatever its length. That now includes an array whose entries are all blank, which cleans down to an empty array rather than falling back to the defaults. Anything else would reintroduce a length-based fallback, which the existing comment explicitly rules out. I will mend that comment so it also says the converted entries are cleaned.

Take a JSON object whose `sources` is `[" Facebook ", "", "instagram", "instagram"]`. Under the present lines, `a()` probably returns all four strings unchanged, padding and blank included. Under the new lines, it returns `["Facebook", "instagram"]`. `containsSource("facebook")` returns true, because the comparison ignores case, and `containsSource("messenger")` returns false. With `sources` as `["", "  "]`, today's result is two unusable strings. Tomorrow it is an empty array, and `containsSource` returns false for every name. When `sources` is absent, both today and tomorrow `a()` returns the `DEFAULT_SOURCES` object itself.

`toJson` needs no change of its own. It serializes whatever `sources` holds, so an instance built from JSON now writes the cleaned list. The output is still a JSON array of strings under the same `sources` key, so the stored shape does not change. Reading that output back through `fromJson` yields the same list, because cleaning is idempotent.

For `containsSource`, a null or blank argument returns false rather than matching anything. A null `sources` array, which only a direct constructor call could produce, also returns false instead of failing in the loop. Null elements inside the array are skipped. The method does not belong to `InitResponseMetaReferrerApi`, so it carries no `@Override`. Callers holding the interface type, as the init response does via `createDefault` and `fromJson`, would need the concrete type or a later interface addition to reach it. That is acceptable for now and does not disturb any existing use.

The cleanup needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The duplicate check uses `List.contains` on the kept entries, which is quadratic. Source lists are a handful of names, so the simplicity is worth more than a set here, and the list keeps insertion order without extra work. I am assuming `ArrayUtil.toStringArray` returns an array rather than null for a present JSON array. That is probably so, since its result was already stored directly and later passed to `toJsonArray`, but it still has to be checked.

The header comment describes the class as holding source names and explains the default fallback. I will extend it to say that names read from JSON are cleaned and that a case-insensitive lookup exists. The `a()` Javadoc gets a short note that the array is returned as held, which is the cleaned form when it came from JSON. The `DEFAULT_SOURCES` comment stays true as written.

Tests should pin several things down. Trimming, blank removal and duplicate removal in `fromJson` should be checked, with order preserved. An all-blank array should give an empty result rather than the defaults. An absent `sources` key should still give the very `DEFAULT_SOURCES` instance. `containsSource` should be tested for case-insensitive and whitespace-tolerant matches, for false on null, blank and unknown names, and against a constructor-supplied array containing a padded or null entry. A round trip through `toJson` and `fromJson` should keep the cleaned list unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the Meta referrer section of the init response: an enabled flag, the list of source names
  * and an app id. When no sources array is supplied, the shared DEFAULT_SOURCES array is used
- * instead. toJson turns whatever array is held back into a JSON array through ArrayUtil.
+ * instead. Source names read from JSON are trimmed, and blank and repeated entries are dropped.
+ * containsSource looks a name up ignoring case and surrounding whitespace. toJson turns whatever
+ * array is held back into a JSON array through ArrayUtil.
  */
 package app.init.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kochava.core.json.internal.JsonArrayApi;
 import com.kochava.core.json.internal.JsonObjectApi;
@@ -48,15 +53,35 @@
         {
             final JsonArrayApi sourcesJson = json.k("sources", false);
             // Only a null result keeps the defaults. A present array replaces them whatever its
-            // length, and its conversion is left to ArrayUtil.toStringArray.
+            // length, even when cleaning leaves it empty. Its conversion is left to
+            // ArrayUtil.toStringArray and the converted entries are then cleaned.
             if (sourcesJson != null) {
-                sources = ArrayUtil.toStringArray(sourcesJson);
+                sources = normalizeSources(ArrayUtil.toStringArray(sourcesJson));
             }
         }
 
         final String appId = json.getString("app_id", "");
 
         return new MetaReferrerData(enabled, sources, appId);
+    }
+
+    /**
+     * Cleans up source names read from JSON. Entries are trimmed, and null, blank and duplicate
+     * entries are dropped. The order of first appearance is kept.
+     */
+    private static String[] normalizeSources(final String[] rawSources) {
+        final List<String> cleaned = new ArrayList<>();
+        for (final String rawSource : rawSources) {
+            if (rawSource == null) {
+                continue;
+            }
+            final String source = rawSource.trim();
+            if (source.isEmpty() || cleaned.contains(source)) {
+                continue;
+            }
+            cleaned.add(source);
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     public MetaReferrerData(
@@ -77,11 +102,32 @@
     }
 
     /**
-     * @return The meta referrer sources.
+     * @return The meta referrer sources as held. Sources read from JSON are already cleaned.
      */
     @Override
     public String[] a() {
         return sources;
+    }
+
+    /**
+     * @param source A source name such as "instagram".
+     * @return True if the name matches one of the sources, ignoring case and surrounding
+     * whitespace. Else false.
+     */
+    public boolean containsSource(final String source) {
+        if (source == null || sources == null) {
+            return false;
+        }
+        final String wanted = source.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String candidate : sources) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
